The member list of an activity shows each member's phone number, but only as text. A guide who wants to reach someone has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user. Missing or masked numbers should not react, and a device without a dialer should show a short message.

Each row puts the member's number into item_explain_order_member_phone as "（${fo.tel}）" and does nothing more with it. The ViewHolder already keeps the bound Follower in fo, yet refresh only uses it to fill the views. For someone organising an activity, the number is probably the most useful thing in the row, and at present it can only be read and typed again elsewhere.

I want a tap on the phone view to send Intent.ACTION_DIAL with a tel: Uri. ACTION_CALL would save one more tap, but it needs a runtime permission and would start a call after an accidental touch in a scrolling list. Putting the listener on the whole row would cause similar accidents, so I limit it to the number. One listener per holder, set in an init block, is enough: it reads fo at the moment of the tap, so a recycled holder always dials the member it currently shows.

Not every value of tel is worth dialling. The string template would turn a null into the text "null", and a server may well mask digits with asterisks. Stripping the unwanted characters would turn a masked number into a shorter, wrong one, so I accept the trimmed value as a whole or not at all: an optional plus, a digit, then digits, spaces or hyphens. The same check sets isClickable on every bind. This has to happen in refresh, because setOnClickListener makes the view clickable by itself and a reused holder would otherwise keep the state of its previous member. Since performClick ignores isClickable, the click handler also returns early when there is no usable number.

Take a member whose tel is "555-0100". The row shows "（555-0100）" today and a tap on it has no handler from this class; afterwards the row shows the same text, and a tap opens the dialer with 555-0100, without the full-width brackets. With tel "138****0000" the row also keeps its text, but the check yields null, the view is not clickable and no intent goes out. Some devices, such as certain tablets, have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, because a tap that silently does nothing would look like a fault. Catching the exception is also simpler than asking the package manager beforehand.

A test should bind a row with "555-0100", click the phone view, and check that the started intent has ACTION_DIAL and the scheme-specific part "555-0100". It should then rebind the same holder with a masked number and check that the view is no longer clickable and that performClick starts nothing. Going back to a valid number should make the view clickable again. The displayed text should be asserted in each case, since it must stay as it is. The existing caller passes only activity_id, and that remains sufficient.

@@ -8,6 +8,9 @@
  */
 package com.garbelor.tourist.business.explain
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -166,12 +170,38 @@
             private val item_explain_order_member_phone: TextView = itemView.findViewById(R.id.item_explain_order_member_phone)
             private val item_explain_order_member_info: TextView = itemView.findViewById(R.id.item_explain_order_member_info)
 
+            init {
+                item_explain_order_member_phone.setOnClickListener { dial() }
+            }
+
+            /**
+             * Gives the member's number if it can be dialled, or null when it is missing or masked.
+             */
+            private fun dialNumber(): String? {
+                val tel = "${fo.tel}".trim()
+                return if (tel.matches(Regex("\\+?[0-9][0-9 -]*"))) tel else null
+            }
+
+            /**
+             * Opens the dialer with the number filled in; the user still starts the call.
+             */
+            private fun dial() {
+                val number = dialNumber() ?: return
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@ExplainOrderMemberListActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             fun refresh(entity: Follower) {
                 fo = entity
 
                 fo.visitorObj.icon.asImageInto(item_explain_order_member_icon, GlideOptions.Circle)
                 item_explain_order_member_name.text = fo.userName
                 item_explain_order_member_phone.text = "（${fo.tel}）"
+                // Set on every bind, since a recycled holder keeps the state of its last member.
+                item_explain_order_member_phone.isClickable = dialNumber() != null
                 // The creation time is formatted by secondsDayTimeInfo and followed by a fixed
                 // label.
                 item_explain_order_member_info.text = "${fo.createTime.secondsDayTimeInfo()} 购买"
